On the junior explore screen, the events listing changes with the selected junior, but the view model offers nothing that says whose events these are. The selection is kept private as a bare id, so a screen that wants a heading has to remember the id and search the junior sections itself, then repeat that after every reload.

Please make the first name of the selected junior observable. It should be right whichever arrives first, the selection or the junior list, follow later reloads, and have no value when the selected id matches no known junior. Existing feeds should behave as they do now.

The view model has both halves of the answer but never joins them. selectJunior puts the id into selectedJuniorId, which is a private field. The junior load turns each JuniorInfo into an ExploreSection, with the id as title and the first name as subtitle, and sets the resulting list on juniorListResult. Nothing looks up one with the other, so an observer who wants a name for the current selection must do that join outside this class.

That join is easy to get wrong from outside, because the two inputs change independently. JuniorExploreFragment already observes juniorListResult and calls selectJunior from more than one place, so it would have to keep its own copy of the last id and redo the search on each of those occasions. This class is told about both events and is the natural owner of the result.

I want one small feed holding the current name, and one private method that computes it. The method reads the value of selectedJuniorId, looks it up in a map from junior id to first name, and sets whatever it finds. Both triggers call it: selectJunior after setting the id, and the junior load after setting the sections. With a single lookup there is only one rule for what the name is, and neither trigger needs to know about the other.

A MediatorLiveData over selectedJuniorId and juniorListResult is the obvious alternative. It would have to search the sections and read a title and subtitle back out of them, which ties the name to how the list happens to be displayed. It would also update only while observed. A plain MutableLiveData written by the two triggers is simpler, and both writes can be on the main thread: the junior load already uses setValue there, and so does selectJunior.

The names need their own map and must not go into idNameMap. That map is for sports and levels, and a junior id that happened to equal a sport or level id would replace a display name that has nothing to do with juniors. A separate ArrayMap avoids this and fits what the class uses already. I clear it before each non-empty delivery is read, because the section list is replaced as a whole and the names should describe the same juniors as the sections.

Take two juniors, id "j1" with first name "A" and id "j2" with first name "B". Today, after the list loads and selectJunior("j2") is called, selectedJuniorId holds "j2", the sections hold both entries, and no feed in the view model yields "B". With the new lines the load fills the map with both pairs and publishes null, since nothing is selected yet. The selection then looks up "j2" and publishes "B". Selecting "j1" next publishes "A".

The reverse order matters just as much, since the load is asynchronous and a selection can come first. selectJunior("j2") with an empty map publishes null, and when the list arrives the load calls the same method, finds "j2" still selected and publishes "B". If a later delivery holds only "j1", clearing the map drops the entry for "j2" and the name goes back to null, although the selection itself is untouched. If "j2" comes back with a changed first name, the new one is published without another selection.

Order inside the load needs some care. setValue on juniorListResult runs active observers at once, and one of them could call selectJunior from there. The map is therefore complete before the sections are set, so such a nested call finds its name. The load publishes after the sections are set and reads the selection afresh, so it repeats the right name instead of overwriting it with an older one. An empty delivery skips the whole block, so the names stay as they are, just as the sections do.

An unknown id yields null, and I prefer that to falling back to the id, which would put an internal value in a heading. Observers have to accept null, so the getter's comment says so. The getter returns LiveData, not MutableLiveData, because only this class should write the name. Selecting the same id again emits the same name again, in line with the id itself being set again, and a heading can take that harmlessly. The callers in HomeViewModel and the fragment keep compiling, since the constructor, selectJunior and the existing getters keep their signatures.

A test should pin down both orders, list then selection and selection then list, each ending in "B" for "j2". It should also cover an id that matches no junior, a reload that removes the selected junior, a reload that renames it, and an empty delivery that leaves the name alone. One more case is worth having: an observer of juniorListResult that selects a junior during the delivery should end with that junior's name.

@@ -5,7 +5,9 @@
  * paged list, initial-load and network-state feeds come from that LiveData through switchMap, so
  * they move to each new listing. selectJunior drives everything downstream, while retryEvents and
  * the bus handler started by subscribeToBus refresh the current listing. Every Rx subscription
- * joins the injected CompositeDisposable, so disposing that composite stops all of them.
+ * joins the injected CompositeDisposable, so disposing that composite stops all of them. The first
+ * name of the selected junior has a feed of its own, which follows both the selection and every
+ * reload of the junior list.
  */
 package in.decathlon.allforsport.home.explore.juniorexplore;
 
@@ -64,6 +66,14 @@
     private final MutableLiveData<ArrayList<ExploreSection>> juniorListResult;
     // Display names of sports and levels, keyed by their ids.
     private final ArrayMap<String, String> idNameMap;
+    // First names of the juniors in juniorListResult, keyed by junior id. They are kept apart from
+    // idNameMap so that a junior can never replace the name of a sport or level.
+    private final ArrayMap<String, String> juniorNames;
+    /**
+     * Written only by publishSelectedJuniorName, on the main thread. Read it through
+     * getSelectedJuniorName.
+     */
+    private final MutableLiveData<String> selectedJuniorName;
     /**
      * Feeds every events listing. Each value that is set, even a repeated id, builds a new listing
      * through init's map.
@@ -88,6 +98,8 @@
         this.selectedSport = new MutableLiveData<>();
         this.juniorListResult = new MutableLiveData<>();
         this.idNameMap = new ArrayMap<>();
+        this.juniorNames = new ArrayMap<>();
+        this.selectedJuniorName = new MutableLiveData<>();
         this.selectedJuniorId = new MutableLiveData<>();
         this.addJuniorEnabled = new MutableLiveData<>(Boolean.FALSE);
     }
@@ -262,14 +274,20 @@
                     JuniorExploreViewModel.this.getAddJuniorEnabled().postValue(list.size() < 5);
                     if (!list.isEmpty()) {
                         ArrayList<ExploreSection> sections = new ArrayList<>();
+                        // Names of juniors missing from this delivery must not linger.
+                        JuniorExploreViewModel.this.juniorNames.clear();
                         for (JuniorInfo juniorInfo : list) {
                             ExploreSection section = new ExploreSection(2);
                             section.setTitle(juniorInfo.getId());
                             section.setSubtitle(juniorInfo.getFirstName());
                             sections.add(section);
+                            JuniorExploreViewModel.this.juniorNames.put(juniorInfo.getId(), juniorInfo.getFirstName());
                         }
                         // Each delivery replaces the whole list; nothing is merged into it.
                         JuniorExploreViewModel.this.getJuniorListResult().setValue(sections);
+                        // The selection may have come before this list, or the selected junior may
+                        // have been renamed or removed since the last one.
+                        JuniorExploreViewModel.this.publishSelectedJuniorName();
                     }
                 }
             }
@@ -336,11 +354,31 @@
     }
 
     /**
+     * Holds the first name of the selected junior. The value is null while the selected id matches
+     * no loaded junior, for example when the selection comes before the junior list, so observers
+     * must accept null. Unlike the event feeds, this can be read before init.
+     */
+    public final LiveData<String> getSelectedJuniorName() {
+        return this.selectedJuniorName;
+    }
+
+    /**
+     * Looks the current selection up in juniorNames and emits the result, even when it is the same
+     * as before. It must run on the main thread, after either the selection or the names change.
+     */
+    private final void publishSelectedJuniorName() {
+        String juniorId = this.selectedJuniorId.getValue();
+        this.selectedJuniorName.setValue(juniorId == null ? null : this.juniorNames.get(juniorId));
+    }
+
+    /**
      * setValue must be called on the main thread. Setting the same id again still emits, which
      * rebuilds the listing and reloads it from scratch.
      */
     public final void selectJunior(String juniorID) {
         Intrinsics.checkNotNullParameter(juniorID, "juniorID");
         this.selectedJuniorId.setValue(juniorID);
+        // The lookup reads selectedJuniorId, so it has to come after the new id is set.
+        publishSelectedJuniorName();
     }
 }
